The User serializer keeps its 19 field positions as bare numbers repeated in several places. These are the decoder's case labels and read calls, the hand-written mask literals, the encoder's write calls, the positional serializer array and the descriptor's count. The mask literals mix decimal and hex (512, 0x800, 4096, 65536), so a wrong bit is hard to spot. Any field change means editing every copy in step, and one slip would silently misalign data. I want each position stated once and every other use derived from it. Behaviour and the serial form must not change at all.

Today the serializer describes User as nineteen optional fields, and the index of each field appears as a bare integer in several independent places. The static block registers the names in order, which fixes ban_time at 0 and verify_email at 18. The descriptor is built with the literal count 19. The decoder's switch uses labels 0 to 18 and repeats the same number as the second argument of each t, n or l read. It then ORs a hand-written bit into mask. The encoder repeats the index in every g, s and D call, and b() returns a positional array literal whose nineteenth slot is only known by counting commas.

The header comment already admits the cost of this: the names, the decoder's cases, the encoder's indices and b's array "must keep one shared order, 0 to 18". Nothing in the code enforces that order, though. Each place holds its own copy of every number, and the copies agree only because someone typed them consistently.

The mask literals are the most fragile part. Case 9 writes 512, case 11 writes 0x800, case 12 writes 4096, case 13 writes 0x2000 and case 16 writes 65536. Checking that case 16 really sets bit 16 means converting 65536 by hand. A wrong bit here would not fail loudly. The User mask constructor would treat the field as unset and put 0 or "" in place of a value that was actually read. The object would be quietly wrong and nothing would report it.

The wanted outcome is that each field's position is written exactly once, as a named private constant, and every use derives from it. The case label, the index passed to the read, the mask bit, the index passed to the write and the slot in b's array should all come from that constant. I also want one constant for the field count, used by the descriptor. The descriptor's javadoc currently says "the count 19 must match"; that note should turn into a count that lives next to the positions it counts.

I am choosing plain static final int constants over anything more elaborate. Literal-initialised static final ints are compile-time constants, so they are legal as switch labels, and the switch stays a switch. Expressions like 1 << INDEX_REPLY_COUNT fold at compile time, so the mask code costs nothing extra. A table-driven decoder with per-field kinds would remove more repetition. It would also lose the typed locals that the User mask constructor needs, and it would need reflective or boxed storage. That is a far larger and riskier rewrite for the same goal.

The static block cannot simply switch to the constants, because the l calls register names by call order rather than by an index argument. I am leaving those nineteen calls exactly as they are, in the same order, with the same names and the same true flags. I will only extend their comment so it says the index constants follow this order one for one. Adding a field then means a new constant, a name at that position and a new count. The serial names and their order stay untouched, so the wire form a server or saved data relies on does not move.

For the mask, I am replacing every literal with 1 << constant. The values come out identical. Index 0 gives 1, index 9 gives 512, index 11 gives 2048 (the old 0x800), index 16 gives 65536 and index 18 gives 262144 (the old 0x40000). The constructor therefore receives exactly the same mask as today for every input. Take input that carries reply_count 3 and then ends with -1. Today the decoder reaches case 9, reads replyCount = 3 through n(descriptor, 9) and sets mask to 512. Under the new lines it reaches case INDEX_REPLY_COUNT, which is 9, reads through n(descriptor, INDEX_REPLY_COUNT) and sets mask to 1 << 9, which is 512. The User it builds is identical.

In the encoder, only the index argument of each write changes. The conditions stay exactly as they are: composite.v(descriptor) or a comparison with 0, 0L or "". Every field is still visited in index order, composite.a(descriptor) is still called once at the end, and the argument order quirk stays as before. g and s take the descriptor and then the index; D takes the index first and the descriptor last. Take a User whose only non-default field is username "abc". When v returns false, today's code skips the first seventeen checks and writes s(descriptor, 17, "abc"). The new code makes the same call through INDEX_USERNAME. Field 18 holds 0 and is skipped in both versions.

b() changes the most in shape. Instead of an array literal, it allocates an array of FIELD_COUNT entries and assigns each slot through its constant: o0_2.a for the four longs, j0_2.a for the seven ints and m1_2.a for the eight Strings. I checked each assignment against the type of the matching decoder local and against today's literal. Slot 0 gets o0_2.a, slot 1 j0_2.a, slot 2 m1_2.a, and so on through slot 18 with j0_2.a. The returned array has the same length and the same contents in the same order. It is still a fresh array on every call, so no caller can observe a difference.

The default branch keeps its behaviour and its comment. An index outside -1 to 18 still throws UnknownFieldException with that index. A repeated in-range index still overwrites the earlier value and sets the same bit again. The -1 case is untouched, so input that ends immediately still yields mask 0 and a User equal to new User().

Callers are unaffected. The AppSerializer only passes UserSerializer.INSTANCE to decodeNullableElement and encodeNullableElement at its own indices 25, 26 and 28. The companion only returns INSTANCE. Neither field nor method visibility changes, and every new constant is private. The descriptor name string and the descriptor object stay as they are; only the count argument becomes a named constant with the same value.

Several comments would become false or stale, so I am updating them. These are the header comment about the shared order, the javadoc on the descriptor count, the comment on mask, the loop comment with the index 9 example and the comment on b's array. They now describe positions coming from the constants and give the example as 1 << 9 = 512. The comment about unassigned String locals staying null while their bit stays clear is still accurate and stays.

A test should pin down that nothing observable moved. Round-trip a User with every field set to a distinct non-default value and compare. Encode new User() with defaults off and check that nothing is written. Decode input carrying only fields 11, 13 and 16 and check that those values survive while the rest get 0 or "". That last case exercises bits 11 and 13, whose old literals were written in hex. A direct check on b() should assert length 19, no null slot, and element-wise equality with the previous array order. A null slot is the one new failure mode the slot-by-slot assignment could introduce if a line were ever dropped.

@@ -3,8 +3,9 @@
  * Decoding in a stores each value read in a typed local and sets that field's bit in a mask, then
  * passes the mask and all locals to the User mask constructor, which puts 0 or "" in place of
  * unset fields. Encoding in d writes fields in index order and drops each one equal to that same
- * default unless composite.v returns true. The names, the decoder's cases, the encoder's indices
- * and b's array must keep one shared order, 0 to 18.
+ * default unless composite.v returns true. The names must keep the order 0 to 18 that the index
+ * constants spell out; the decoder's cases, the mask bits, the encoder and b's array all take
+ * their positions from those constants rather than from bare numbers.
  */
 package app.market;
 
@@ -20,15 +21,41 @@
 public final class UserSerializer implements b0_2 {
 
     public static final UserSerializer INSTANCE = new UserSerializer();
+
+    // Field positions, stated once. The case labels, the read and write indices, the mask bits
+    // (1 << index) and the slots of b's array all use these.
+    private static final int INDEX_BAN_TIME = 0;
+    private static final int INDEX_BIND_BILIBILI = 1;
+    private static final int INDEX_BIND_EMAIL = 2;
+    private static final int INDEX_BIND_QQ = 3;
+    private static final int INDEX_DISPLAY_NAME = 4;
+    private static final int INDEX_ID = 5;
+    private static final int INDEX_JOIN_TIME = 6;
+    private static final int INDEX_LAST_LOGIN_DEVICE = 7;
+    private static final int INDEX_LAST_ONLINE_TIME = 8;
+    private static final int INDEX_REPLY_COUNT = 9;
+    private static final int INDEX_UPLOAD_COUNT = 10;
+    private static final int INDEX_USER_AVATAR = 11;
+    private static final int INDEX_USER_DESCRIBE = 12;
+    private static final int INDEX_USER_OFFICIAL = 13;
+    private static final int INDEX_USER_PERMISSION = 14;
+    private static final int INDEX_USER_STATUS = 15;
+    private static final int INDEX_USER_STATUS_REASON = 16;
+    private static final int INDEX_USERNAME = 17;
+    private static final int INDEX_VERIFY_EMAIL = 18;
+    private static final int FIELD_COUNT = 19;
+
     /**
-     * The count 19 must match the number of names given below and the length of b's array.
+     * FIELD_COUNT must match the number of names given below; b's array is sized from it.
      */
-    private static final x8.g descriptor = new b1_2("com.dudu.sine.market.sineapi.model.data.User", INSTANCE, 19);
+    private static final x8.g descriptor = new b1_2("com.dudu.sine.market.sineapi.model.data.User", INSTANCE, FIELD_COUNT);
 
     static {
         b1_2 pluginGeneratedSerialDescriptor = (b1_2) descriptor;
         // Every name is flagged true, unlike Category's first three, because the User constructor
         // supplies a default for each clear bit; index 0 is ban_time and index 18 is verify_email.
+        // Each name sits at the position its INDEX_ constant gives, so adding a field means a new
+        // constant, a name at that position and a larger FIELD_COUNT.
         pluginGeneratedSerialDescriptor.l("ban_time", true);
         pluginGeneratedSerialDescriptor.l("bind_bilibili", true);
         pluginGeneratedSerialDescriptor.l("bind_email", true);
@@ -54,7 +81,7 @@
     public Object a(y8.c_2 decoder) {
         x8.g descriptor = UserSerializer.descriptor;
         y8.a_2 composite = decoder.b(descriptor);
-        // One bit per field index, set when that field was read.
+        // One bit per field, 1 << its index constant, set when that field was read.
         int mask = 0;
         // A String local that is never assigned stays null, but its bit stays clear too, so the
         // constructor stores "" instead and that null never reaches a field.
@@ -79,9 +106,10 @@
         String username = null;
         boolean reading = true;
         while(reading) {
-            // Each case pairs index n with its field and bit 1 << n, and the read call matches the
-            // field type: t for long, n for int, l for String. Example: index 9 stores replyCount
-            // and sets 512 = 1 << 9.
+            // Each case is labelled by a field's index constant, passes that same constant to the
+            // read call and sets bit 1 << constant; the read call matches the field type: t for
+            // long, n for int, l for String. Example: INDEX_REPLY_COUNT is 9, so that case stores
+            // replyCount and sets 1 << 9 = 512.
             int index = composite.v(descriptor);
             switch(index) {
                 // Since every field is optional, input whose first index is -1 leaves mask 0 and
@@ -90,99 +118,99 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    banTime = composite.t(descriptor, 0);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    bindBilibili = composite.n(descriptor, 1);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    bindEmail = composite.l(descriptor, 2);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    bindQQ = composite.t(descriptor, 3);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    displayName = composite.l(descriptor, 4);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    id = composite.n(descriptor, 5);
-                    mask |= 32;
-                    break;
-                }
-                case 6: {
-                    joinTime = composite.t(descriptor, 6);
-                    mask |= 64;
-                    break;
-                }
-                case 7: {
-                    lastLoginDevice = composite.l(descriptor, 7);
-                    mask |= 128;
-                    break;
-                }
-                case 8: {
-                    lastOnlineTime = composite.t(descriptor, 8);
-                    mask |= 256;
-                    break;
-                }
-                case 9: {
-                    replyCount = composite.n(descriptor, 9);
-                    mask |= 512;
-                    break;
-                }
-                case 10: {
-                    uploadCount = composite.n(descriptor, 10);
-                    mask |= 1024;
-                    break;
-                }
-                case 11: {
-                    userAvatar = composite.l(descriptor, 11);
-                    mask |= 0x800;
-                    break;
-                }
-                case 12: {
-                    userDescribe = composite.l(descriptor, 12);
-                    mask |= 4096;
-                    break;
-                }
-                case 13: {
-                    userOfficial = composite.l(descriptor, 13);
-                    mask |= 0x2000;
-                    break;
-                }
-                case 14: {
-                    userPermission = composite.n(descriptor, 14);
-                    mask |= 0x4000;
-                    break;
-                }
-                case 15: {
-                    userStatus = composite.n(descriptor, 15);
-                    mask |= 0x8000;
-                    break;
-                }
-                case 16: {
-                    userStatusReason = composite.l(descriptor, 16);
-                    mask |= 65536;
-                    break;
-                }
-                case 17: {
-                    username = composite.l(descriptor, 17);
-                    mask |= 0x20000;
-                    break;
-                }
-                case 18: {
-                    verifyEmail = composite.n(descriptor, 18);
-                    mask |= 0x40000;
+                case INDEX_BAN_TIME: {
+                    banTime = composite.t(descriptor, INDEX_BAN_TIME);
+                    mask |= 1 << INDEX_BAN_TIME;
+                    break;
+                }
+                case INDEX_BIND_BILIBILI: {
+                    bindBilibili = composite.n(descriptor, INDEX_BIND_BILIBILI);
+                    mask |= 1 << INDEX_BIND_BILIBILI;
+                    break;
+                }
+                case INDEX_BIND_EMAIL: {
+                    bindEmail = composite.l(descriptor, INDEX_BIND_EMAIL);
+                    mask |= 1 << INDEX_BIND_EMAIL;
+                    break;
+                }
+                case INDEX_BIND_QQ: {
+                    bindQQ = composite.t(descriptor, INDEX_BIND_QQ);
+                    mask |= 1 << INDEX_BIND_QQ;
+                    break;
+                }
+                case INDEX_DISPLAY_NAME: {
+                    displayName = composite.l(descriptor, INDEX_DISPLAY_NAME);
+                    mask |= 1 << INDEX_DISPLAY_NAME;
+                    break;
+                }
+                case INDEX_ID: {
+                    id = composite.n(descriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    break;
+                }
+                case INDEX_JOIN_TIME: {
+                    joinTime = composite.t(descriptor, INDEX_JOIN_TIME);
+                    mask |= 1 << INDEX_JOIN_TIME;
+                    break;
+                }
+                case INDEX_LAST_LOGIN_DEVICE: {
+                    lastLoginDevice = composite.l(descriptor, INDEX_LAST_LOGIN_DEVICE);
+                    mask |= 1 << INDEX_LAST_LOGIN_DEVICE;
+                    break;
+                }
+                case INDEX_LAST_ONLINE_TIME: {
+                    lastOnlineTime = composite.t(descriptor, INDEX_LAST_ONLINE_TIME);
+                    mask |= 1 << INDEX_LAST_ONLINE_TIME;
+                    break;
+                }
+                case INDEX_REPLY_COUNT: {
+                    replyCount = composite.n(descriptor, INDEX_REPLY_COUNT);
+                    mask |= 1 << INDEX_REPLY_COUNT;
+                    break;
+                }
+                case INDEX_UPLOAD_COUNT: {
+                    uploadCount = composite.n(descriptor, INDEX_UPLOAD_COUNT);
+                    mask |= 1 << INDEX_UPLOAD_COUNT;
+                    break;
+                }
+                case INDEX_USER_AVATAR: {
+                    userAvatar = composite.l(descriptor, INDEX_USER_AVATAR);
+                    mask |= 1 << INDEX_USER_AVATAR;
+                    break;
+                }
+                case INDEX_USER_DESCRIBE: {
+                    userDescribe = composite.l(descriptor, INDEX_USER_DESCRIBE);
+                    mask |= 1 << INDEX_USER_DESCRIBE;
+                    break;
+                }
+                case INDEX_USER_OFFICIAL: {
+                    userOfficial = composite.l(descriptor, INDEX_USER_OFFICIAL);
+                    mask |= 1 << INDEX_USER_OFFICIAL;
+                    break;
+                }
+                case INDEX_USER_PERMISSION: {
+                    userPermission = composite.n(descriptor, INDEX_USER_PERMISSION);
+                    mask |= 1 << INDEX_USER_PERMISSION;
+                    break;
+                }
+                case INDEX_USER_STATUS: {
+                    userStatus = composite.n(descriptor, INDEX_USER_STATUS);
+                    mask |= 1 << INDEX_USER_STATUS;
+                    break;
+                }
+                case INDEX_USER_STATUS_REASON: {
+                    userStatusReason = composite.l(descriptor, INDEX_USER_STATUS_REASON);
+                    mask |= 1 << INDEX_USER_STATUS_REASON;
+                    break;
+                }
+                case INDEX_USERNAME: {
+                    username = composite.l(descriptor, INDEX_USERNAME);
+                    mask |= 1 << INDEX_USERNAME;
+                    break;
+                }
+                case INDEX_VERIFY_EMAIL: {
+                    verifyEmail = composite.n(descriptor, INDEX_VERIFY_EMAIL);
+                    mask |= 1 << INDEX_VERIFY_EMAIL;
                     break;
                 }
                 default: {
@@ -200,9 +228,30 @@
 
     @Override
     public v8.a_2[] b() {
-        // One entry per index, lining up with the User field types: o0_2.a at each long, j0_2.a at
-        // each int and m1_2.a at each String.
-        return new v8.a_2[]{o0_2.a, j0_2.a, m1_2.a, o0_2.a, m1_2.a, j0_2.a, o0_2.a, m1_2.a, o0_2.a, j0_2.a, j0_2.a, m1_2.a, m1_2.a, m1_2.a, j0_2.a, j0_2.a, m1_2.a, m1_2.a, j0_2.a};
+        // One entry per index, placed through the same index constants the decoder and encoder
+        // use and lining up with the User field types: o0_2.a at each long, j0_2.a at each int and
+        // m1_2.a at each String.
+        v8.a_2[] serializers = new v8.a_2[FIELD_COUNT];
+        serializers[INDEX_BAN_TIME] = o0_2.a;
+        serializers[INDEX_BIND_BILIBILI] = j0_2.a;
+        serializers[INDEX_BIND_EMAIL] = m1_2.a;
+        serializers[INDEX_BIND_QQ] = o0_2.a;
+        serializers[INDEX_DISPLAY_NAME] = m1_2.a;
+        serializers[INDEX_ID] = j0_2.a;
+        serializers[INDEX_JOIN_TIME] = o0_2.a;
+        serializers[INDEX_LAST_LOGIN_DEVICE] = m1_2.a;
+        serializers[INDEX_LAST_ONLINE_TIME] = o0_2.a;
+        serializers[INDEX_REPLY_COUNT] = j0_2.a;
+        serializers[INDEX_UPLOAD_COUNT] = j0_2.a;
+        serializers[INDEX_USER_AVATAR] = m1_2.a;
+        serializers[INDEX_USER_DESCRIBE] = m1_2.a;
+        serializers[INDEX_USER_OFFICIAL] = m1_2.a;
+        serializers[INDEX_USER_PERMISSION] = j0_2.a;
+        serializers[INDEX_USER_STATUS] = j0_2.a;
+        serializers[INDEX_USER_STATUS_REASON] = m1_2.a;
+        serializers[INDEX_USERNAME] = m1_2.a;
+        serializers[INDEX_VERIFY_EMAIL] = j0_2.a;
+        return serializers;
     }
 
     @Override
@@ -214,63 +263,63 @@
         y8.b_2 composite = encoder.b(descriptor);
         // Each field is skipped when it holds its default, unless the format asks for defaults.
         if (composite.v(descriptor) || user.banTime != 0L) {
-            composite.g(descriptor, 0, user.banTime);
+            composite.g(descriptor, INDEX_BAN_TIME, user.banTime);
         }
         if (composite.v(descriptor) || user.bindBilibili != 0) {
             // Argument order differs by call: g and s take the descriptor first and the index
             // second, while D takes the index first and the descriptor last.
-            composite.D(1, user.bindBilibili, descriptor);
+            composite.D(INDEX_BIND_BILIBILI, user.bindBilibili, descriptor);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.bindEmail, "")) {
-            composite.s(descriptor, 2, user.bindEmail);
+            composite.s(descriptor, INDEX_BIND_EMAIL, user.bindEmail);
         }
         if (composite.v(descriptor) || user.bindQQ != 0L) {
-            composite.g(descriptor, 3, user.bindQQ);
+            composite.g(descriptor, INDEX_BIND_QQ, user.bindQQ);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.displayName, "")) {
-            composite.s(descriptor, 4, user.displayName);
+            composite.s(descriptor, INDEX_DISPLAY_NAME, user.displayName);
         }
         if (composite.v(descriptor) || user.id != 0) {
-            composite.D(5, user.id, descriptor);
+            composite.D(INDEX_ID, user.id, descriptor);
         }
         if (composite.v(descriptor) || user.joinTime != 0L) {
-            composite.g(descriptor, 6, user.joinTime);
+            composite.g(descriptor, INDEX_JOIN_TIME, user.joinTime);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.lastLoginDevice, "")) {
-            composite.s(descriptor, 7, user.lastLoginDevice);
+            composite.s(descriptor, INDEX_LAST_LOGIN_DEVICE, user.lastLoginDevice);
         }
         if (composite.v(descriptor) || user.lastOnlineTime != 0L) {
-            composite.g(descriptor, 8, user.lastOnlineTime);
+            composite.g(descriptor, INDEX_LAST_ONLINE_TIME, user.lastOnlineTime);
         }
         if (composite.v(descriptor) || user.replyCount != 0) {
-            composite.D(9, user.replyCount, descriptor);
+            composite.D(INDEX_REPLY_COUNT, user.replyCount, descriptor);
         }
         if (composite.v(descriptor) || user.uploadCount != 0) {
-            composite.D(10, user.uploadCount, descriptor);
+            composite.D(INDEX_UPLOAD_COUNT, user.uploadCount, descriptor);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.userAvatar, "")) {
-            composite.s(descriptor, 11, user.userAvatar);
+            composite.s(descriptor, INDEX_USER_AVATAR, user.userAvatar);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.userDescribe, "")) {
-            composite.s(descriptor, 12, user.userDescribe);
+            composite.s(descriptor, INDEX_USER_DESCRIBE, user.userDescribe);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.userOfficial, "")) {
-            composite.s(descriptor, 13, user.userOfficial);
+            composite.s(descriptor, INDEX_USER_OFFICIAL, user.userOfficial);
         }
         if (composite.v(descriptor) || user.userPermission != 0) {
-            composite.D(14, user.userPermission, descriptor);
+            composite.D(INDEX_USER_PERMISSION, user.userPermission, descriptor);
         }
         if (composite.v(descriptor) || user.userStatus != 0) {
-            composite.D(15, user.userStatus, descriptor);
+            composite.D(INDEX_USER_STATUS, user.userStatus, descriptor);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.userStatusReason, "")) {
-            composite.s(descriptor, 16, user.userStatusReason);
+            composite.s(descriptor, INDEX_USER_STATUS_REASON, user.userStatusReason);
         }
         if (composite.v(descriptor) || !Intrinsics.areEqual(user.username, "")) {
-            composite.s(descriptor, 17, user.username);
+            composite.s(descriptor, INDEX_USERNAME, user.username);
         }
         if (composite.v(descriptor) || user.verifyEmail != 0) {
-            composite.D(18, user.verifyEmail, descriptor);
+            composite.D(INDEX_VERIFY_EMAIL, user.verifyEmail, descriptor);
         }
         // Called once, after the last field check.
         composite.a(descriptor);
